Chat picture rows are reused for different messages as the list scrolls, but the status display only ever turns the action button on and never turns it off. A row that once showed a failed upload keeps its action button when it is later bound to a picture that was uploaded successfully, is still uploading or is about to upload. The failure marker then sits on the wrong message and invites the user to act on a picture that is fine. Each bind should show the action button only when the bound message's upload has actually failed.

The row's view state comes from two paths. `bindMessage` handles statuses 10 and 11 itself by making `downloadProgress` visible. Every other status goes through `updateStatus`, and so does the failure path in the catch block. `updateStatus` always hides `downloadProgress`. For status 13 it also makes `actionButton` visible and hides `progressBar`. For any other status it leaves `actionButton` untouched.

This object belongs to one view holder and lives as long as that holder, which the chat adapter creates once per holder. `bindMessage` is called again whenever the holder is reused for another message. Nothing on any path ever sets `actionButton` back to `GONE`, so once a row has shown a failed upload, the button stays for every later message in that row.

Take a row first bound to a message with status 13. Afterwards `actionButton` is `VISIBLE` and `progressBar` is `GONE`. Now bind it to a message with status 12. Today `updateStatus(12)` hides `downloadProgress` and stops, so the success row still shows the failure button. Bind it instead to a message with status 11. Today `downloadProgress` becomes visible and the button stays visible too, so the row shows progress and failure at once. A status-10 message in that row looks the same while its upload is starting. Once the fix is in place, status 12 hides both `downloadProgress` and `actionButton`. Statuses 10 and 11 show `downloadProgress` with the button hidden. Status 13 behaves as it does now.

The cleanest fix is for each path to state the button's visibility outright rather than rely on the row's history. In `updateStatus` the existing `status == 13` check gains an else branch that hides `actionButton`. For the two in-progress statuses I want one small helper that shows the upload progress and hides the button. Both the status-10 branch and the status-11 branch then call it instead of setting `downloadProgress` directly, so the two branches cannot drift apart. The doc comment on `updateStatus` says only that status 13 shows the action button, and the comment on the status-11 branch says that path only shows its progress bar; both need rewording to stay true.

I considered resetting every view once at the top of `bindMessage`. I chose not to, because `updateStatus` is also called by the picture handler with the status carried in a message, probably after an upload finishes. If the reset lived only in `bindMessage`, a handler call with status 12 could still leave a stale button in place. Putting the else branch inside `updateStatus` covers both callers.

I am deliberately leaving `progressBar` alone for non-13 statuses. The only thing shown here is that status 13 hides it, and I do not know what shows it again. That is probably the image loading or the download listener. Forcing it visible or hidden for other statuses would guess at behaviour this class does not own. The handler's call site stays the same, `owner.updateStatus(msg.arg1)`, and the method keeps its name and its package-private visibility.

There is one edge case in the status-10 path. It now shows progress and hides the button, then starts the upload. If anything in the try block throws, the catch block still stores status 13 and calls `updateStatus(13)`, which brings the button back and hides the spinner. So a failure right away still ends with the button visible, as it does now. Status 11 is still written to the store before any network work, and the request, parameters and upload registration stay as they are.

A test should bind one holder to a status-13 message and then to a status-12 message, and check that `actionButton` ends `GONE`. It should repeat that with status 11 and status 10, checking that `downloadProgress` is `VISIBLE` and `actionButton` is `GONE`. A further case should confirm that `updateStatus(12)`, called on a row already showing the button, hides it, and that `updateStatus(13)` still shows it and hides `progressBar`.

@@ -54,14 +54,26 @@
 
 	/**
 	 * Always hides the upload progress. Status 13 also shows the action button and hides the
-	 * spinner.
+	 * spinner; every other status hides the action button, so a reused row does not keep the
+	 * button of a failed message it showed before.
 	 */
 	void updateStatus(int status) {
 		viewHolder.downloadProgress.setVisibility(View.GONE);
 		if (status == 13) {
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.GONE);
+		} else {
+			viewHolder.actionButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the upload progress of a message that is uploading (status 10 or 11) and hides the
+	 * action button that a failed message may have left on this reused row.
+	 */
+	void showUploading() {
+		viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+		viewHolder.actionButton.setVisibility(View.GONE);
 	}
 
 	public final void bindMessage(GroupMessage groupMessage) {
@@ -88,7 +100,7 @@
 		// Status 10 starts an upload, status 11 shows the one in progress, and any other status
 		// only sets the row through updateStatus.
 		if (groupMessage.getStatus() == 10) {
-			viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+			showUploading();
 			TransferListener httpTransferListener = new ChatPictureTransferListener(
 					this);
 			// 修改数据库状态
@@ -131,8 +143,9 @@
 				updateStatus(13);
 			}
 		} else if (groupMessage.getStatus() == 11) {
-			// An upload already in progress only shows its progress bar.
-			viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+			// An upload already in progress shows its progress bar and hides any action button
+			// left from the message this row showed before.
+			showUploading();
 		} else {
 			updateStatus(groupMessage.getStatus());
 		}
